The project picker never asks for location permission. If it has not been granted earlier, the screen quietly skips locating, and the nearby projects never appear. When permission is granted but fixes keep failing, the location client keeps trying in the background with no word to the user. The city field also gives no sign that locating is under way. The screen should ask for the permission when it opens and show that it is locating. When the permission is refused or fixes keep failing, it should stop and tell the user to pick a city by hand.

Today `startLocation` begins by checking `ACCESS_FINE_LOCATION`. If that permission is not granted, it returns at once. The comment there says so plainly: no fix is attempted, and the city has to be picked by hand. Nothing in the activity ever asks for the permission, so the near-project load that the header promises only happens if some other screen happened to get the grant first. For a user who opens this picker first, the automatic part of the screen simply does not exist, and nothing tells them why the list stays empty.

The listener has a second gap. A fix with `location == null` or a non-zero `getErrorCode()` returns before `stopLocation`. The comment says this too: a failure does not stop the client. So with permission granted but no usable fix, the client keeps running until `onDestroy`. Every result is dropped, and the city field shows whatever the layout gave it. The user cannot tell "still locating" apart from "gave up". The cause is structural. There is no request step, no notion of how many failures are enough, and no state shown in `cityTv`.

I want the permission asked for on open. I considered calling `startLocation` again from the permission result, but that would loop. When the user has chosen "don't ask again", the system answers a request straight away with a denial. The check in `startLocation` would then fail again and ask again. So I split the work. `startLocation` keeps the permission check and, when the check fails, calls `ActivityCompat.requestPermissions` with a new request code, 201. That code sits beside `REQUEST_CITY` so the two result paths stay apart. The real client setup moves to `beginLocation`. When permission is already held, `startLocation` calls it directly. `onRequestPermissionsResult` calls it only on a grant. A denial, or an empty `grantResults` (which is what a cancelled request gives), ends with a toast telling the user to pick a city by hand.

`beginLocation` returns early when a client already exists or a city is already set. The first guard keeps a late permission result from creating a second client. The second keeps to the screen's rule that a hand-picked city wins over the fix, so there is no point locating once a city is known. On start it resets the failure count and sets `cityTv` to a locating text, so the user sees that something is happening.

For failures I chose a count instead of a timer. The listener already reports every attempt, so counting them needs no extra thread or handler, and it also fits the existing structure. `onLocateFailed` increments `locateFailures` and does nothing until the count reaches `MAX_LOCATE_FAILURES`, which is 3. At that point it stops the client and posts `showLocateFailed` to the main thread, because the listener may run off it, as the existing `runOnUiThread` around `setText` already assumes. `showLocateFailed` puts back the text the field had from the layout and shows a toast asking for a city. That original text is saved as `cityHint` right after `cityTv` is found in `initView`. It does neither if a city has been picked in the meantime, because then the field already shows that city and should keep it.

Restoring the layout text matters because otherwise a failure would leave the locating text stuck in the field. I do not know what the layout's text says. Reading it back at runtime avoids hard-coding a second copy of it.

A good fix still stops the client first, as today. The empty-city case changes slightly. Today a good fix with an empty `getCity()` stops the client and returns silently, and under the new lines that would strand the locating text. So I separate the two conditions that share one line today. If a city is already set, the fix is ignored as before. If the fix has no city, it is treated like a failed locate and `showLocateFailed` runs. Otherwise the city is set, shown and used for `loadNearProjects` exactly as now, with longitude first. That order is also how MainActivity's locateProject passes its coordinates.

`onActivityResult` gains a call to a small `stopLocating` helper once a city comes back from the picker. The listener would already discard any later fix because `city` is no longer empty. Still, there is no reason to keep the location hardware busy for a result that will be thrown away. The helper only calls `stopLocation` on a non-null client. It does not destroy or null the client. Destroying it from inside its own callback would be risky, and `onDestroy` keeps its existing stop, destroy and null cleanup unchanged. Leaving the field non-null also means `beginLocation`'s guard prevents a restart, which is what I want.

Example one: permission not yet granted, user opens the screen. Under the present lines, `checkSelfPermission` fails, `startLocation` returns, and the city field keeps its layout text with no fix and no message. Under the new lines, the permission dialog appears. On a grant the field reads the locating text and a good fix with a city fills the field and loads near projects. On a denial a toast asks for a city by hand and the field keeps its layout text.

Example two: permission granted, every fix comes back with a non-zero error code. Now each one returns early, the client keeps running until the screen closes, and the field never changes. Under the new lines, the first two failures are counted. The third stops the client, restores the layout text and shows the locate-failed toast. If the user had picked a city before that third failure, the field keeps the city and no toast appears.

Concurrency is modest. `locateFailures` is touched only by the listener after `beginLocation` resets it, and the client is stopped once the count is reached. A stray extra failed callback after stopping would repeat the stop and post `showLocateFailed` again, and the `city` check in `showLocateFailed` keeps the UI right. The permission dialog is modal, so a city pick cannot normally arrive before the permission result. If it did, `beginLocation` would see the city and skip locating.

The header comment and the class Javadoc describe the location fix as a plain source of the city. I extend both so they say the permission is requested and that denial or repeated failure leaves the choice to the user. The comment in `startLocation` claiming no fix is attempted without permission becomes false, and I rewrite it. Callers are unaffected. BecomeOwnerActivity and OpenDoorFragment start this activity with the same extras and still get the "Project" extra back. MMKV storage, result codes and the presenter calls keep their arguments.

A test should pin down these cases:
- A denied or cancelled permission request does not request again and leaves `city` empty.
- A grant starts exactly one client.
- Fewer than three failed fixes leave the client running, and the third stops it and restores the field text.
- A city picked during locating is never overwritten by a later fix, and the client is stopped.
- A good fix with an empty city restores the field text instead of leaving the locating text.

@@ -6,6 +6,8 @@
  * while it is empty, a picked city replaces it, and search will not run without it. Tapping a row
  * returns that project to the caller and closes the screen, also saving it to MMKV when no
  * JumpAction is set.
+ * Location permission is asked for when the screen opens. A refused permission, a fix without a
+ * city, or repeated failed fixes stop locating and leave the city to be picked by hand.
  */
 package com.valdabex.zmkm.ui.activity;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Picks a project of a city. The city comes from the location fix or from SelectCityActivity.
+ * Picks a project of a city. The city comes from the location fix, after the location permission
+ * is requested if needed, or from SelectCityActivity.
  * The chosen project goes back as the "Project" extra; opened without "JumpAction" it also becomes
  * the selected project that MainActivity loads on resume.
  */
@@ -47,6 +50,14 @@
      * Request code for the city picker, checked in onActivityResult.
      */
     private static final int REQUEST_CITY = 200;
+    /**
+     * Request code for the location permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+    /**
+     * Failed fixes tolerated before locating gives up and the city has to be picked by hand.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
 
     private TextView cityTv;
     private EditText queryEt;
@@ -68,6 +79,14 @@
      * 0 when the extra is missing, so no row is marked unless some project has number 0.
      */
     private long currentProjectNo;
+    /**
+     * The city field's text from the layout, shown again when locating gives up.
+     */
+    private CharSequence cityHint;
+    /**
+     * Failed fixes since the client started; reset each time locating begins.
+     */
+    private int locateFailures;
 
     @Override
     protected int getLayoutID() {
@@ -88,6 +107,7 @@
             ((HeaderBar) findViewById(R.id.rl_title)).setTitle(jumpAction);
         }
         cityTv = findViewById(R.id.city_tv);
+        cityHint = cityTv.getText();
         queryEt = findViewById(R.id.query_project_et);
         RecyclerView projectRv = findViewById(R.id.project_list_rv);
         mAdapter = new ProjectAdapter(null, this, this);
@@ -110,22 +130,39 @@
     }
 
     private void startLocation() {
-        // Without fine location permission no fix is attempted, and the city has to be picked by
-        // hand.
+        // Without fine location permission it is asked for first; locating then begins from
+        // onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        beginLocation();
+    }
+
+    private void beginLocation() {
+        // Only one client is ever started, and a city already picked by hand makes a fix pointless.
+        if (mLocationClient != null || !TextUtils.isEmpty(city)) {
+            return;
+        }
+        locateFailures = 0;
+        cityTv.setText("定位中...");
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(location -> {
-            // A failed fix returns before stopLocation, so a failure does not stop the client.
+            // A failed fix is counted; the client stops only after MAX_LOCATE_FAILURES of them.
             if (location == null || location.getErrorCode() != 0) {
+                onLocateFailed();
                 return;
             }
             // Stopped on the first good fix, so at most one near-project load comes from the
             // location.
-            mLocationClient.stopLocation();
+            stopLocating();
             // A city picked by hand while locating wins over the fix.
-            if (TextUtils.isEmpty(location.getCity()) || !TextUtils.isEmpty(city)) {
+            if (!TextUtils.isEmpty(city)) {
+                return;
+            }
+            // A fix without a city is no use for loading projects, so it ends locating as a failure.
+            if (TextUtils.isEmpty(location.getCity())) {
+                runOnUiThread(this::showLocateFailed);
                 return;
             }
             city = location.getCity();
@@ -138,6 +175,32 @@
         mLocationClient.startLocation();
     }
 
+    private void onLocateFailed() {
+        locateFailures++;
+        if (locateFailures < MAX_LOCATE_FAILURES) {
+            return;
+        }
+        stopLocating();
+        // The listener may run off the main thread, so the feedback is posted to it.
+        runOnUiThread(this::showLocateFailed);
+    }
+
+    private void showLocateFailed() {
+        // A city picked by hand meanwhile keeps its text and needs no prompt.
+        if (!TextUtils.isEmpty(city)) {
+            return;
+        }
+        cityTv.setText(cityHint);
+        ToastUtils.showShort("定位失败，请手动选择城市");
+    }
+
+    private void stopLocating() {
+        // Only stops the client; onDestroy still releases it.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     private void search() {
         // A city is required, but the search text may be empty.
         if (TextUtils.isEmpty(city)) {
@@ -156,7 +219,24 @@
             cityTv.setText(city);
             // The old query is cleared because the list now holds every project of the new city.
             queryEt.setText("");
+            // A later fix would be ignored for the picked city, so locating stops here.
+            stopLocating();
             mPresenter.loadCityAllProjects(city, notShowE7);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as refused. A refusal is
+        // not asked again, so the city has to be picked by hand.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginLocation();
+        } else {
+            ToastUtils.showShort("未获得定位权限，请手动选择城市");
         }
     }
 
